The short-time popup reports only one problem per tap on submit. If the phone number is wrong and the photo is missing, the user corrects the phone, taps again, and only then learns about the photo. The toast also gives no hint of which input it refers to.

One tap should report everything that is wrong, in a single toast and in the existing order of name, phone, photo. A rejected name or phone input should carry its own error mark until its text changes, and the first rejected input should take focus. A valid form must submit exactly as today.

The submit handler is one if / else-if chain. It tests for an empty name, then calls RegexUtils.isMobileSimple on the phone text, then compares mFilePath with the empty string. Each failing branch shows its own toast and the last else calls mListener.onSubmit. Because the branches exclude each other, the first failure hides all later ones, and the comment above the chain says so openly. The chain decides whether the form can be sent, but it cannot describe the form as a whole.

Take the name "Li", the phone "123" and no photo. Today the first tap shows only the phone_error text. Once the phone is corrected to 13800138000, the second tap shows the upload_img_error text, and only a third tap after choosing a photo can succeed. With three independent checks, the first tap shows phone_error and upload_img_error together, one per line, and etPhone is marked and focused. The user can then repair both before tapping again.

So I want to evaluate all three conditions every time and collect the messages of those that fail. The conditions themselves stay as they are: isEmpty for the name without trimming, isMobileSimple for the phone, and the comparison with "" for the path. A name made only of spaces is accepted today and remains accepted, since tightening the rules is a separate decision. The string resources are the same three as well, so no new texts need translating.

The messages go into one toast, joined by line breaks. The obvious alternative is to call ToastUtils2.showCenterToast once per failure, but several toasts in a row either queue up or replace each other, depending on how that helper works, and neither reads well. With a single failure the joined string is exactly that one message, so that toast has the same text as now. The order of the list is name, phone, photo, which matches the order of the present chain. With everything empty, the toast therefore begins with engineer_mgr05, the only message shown today, and the other two follow it.

For the two inputs I use the error property that every EditText inherits from TextView. It needs no layout work and ties each message to the input it concerns. ToastUtils2 remains necessary, because the photo is an image view with no such property, so the toast is the only place where a missing photo is announced. Assigning the result of each check directly, including null when the check passes, also means that every tap refreshes both marks and cannot leave an outdated one behind.

TextView shows the error text next to the input only while that input has focus; otherwise just the icon is visible. For that reason the first rejected input requests focus after the errors are set: the name if it failed, otherwise the phone. When only the photo is missing, I leave focus where it is, because moving the cursor into a correct input would mislead the user.

A mark should disappear as soon as the user starts correcting the text. The framework removes errors on some kinds of typing by itself, but I prefer a small TextWatcher per input that sets error to null in afterTextChanged, so that any change of the text clears it. Only the edited input loses its mark, and the other keeps its own until it is changed or submit is tapped again. The watchers are added just before CountDialogAction receives the same two inputs. That class probably adds listeners of its own to enable the button, and since TextView keeps a list of watchers, the two should not disturb each other. If it does keep the button disabled while an input is empty, the name message will rarely appear, but a malformed phone together with a missing photo can still occur.

Callers are not affected. TakeOrderActivity constructs the popup with its own ShortTimeListener, and neither the constructor nor that interface changes. The success branch still passes name, phone and path joined by commas to onSubmit, and the popup still does not dismiss itself afterwards. The description at the top of the file does have to change, because it should now say that submit reports every failed check.

A test should pin down these cases: everything empty gives three messages in the fixed order and focus on etName; a bad phone with no photo gives two messages, an error on etPhone and none on etName; only a missing photo gives one message and no marked input. It should also check that onSubmit is never called in any of those cases and is called once with the comma-joined value for a valid form. A last case should edit etPhone after a rejection and confirm that its error is null while an error on etName remains. How a toast of several lines looks on a narrow screen still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that collects a name, a phone number and a photo, then hands them to the listener.
  * Tapping the photo opens the shared photo picker. The chosen path is stored in mFilePath and
- * reported at once through onPhotoChosen. Submit checks the fields in a fixed order and calls
- * onSubmit only when all pass. The popup does not dismiss itself after submit. The two edit fields
+ * reported at once through onPhotoChosen. Submit runs all checks in a fixed order, marks every edit
+ * field that fails and shows the messages of all failed checks in one toast. It calls onSubmit only
+ * when all pass. The popup does not dismiss itself after submit. The two edit fields
  * and the submit button are registered with CountDialogAction at the end of onCreate.
  */
 package com.ralsadex.sfdj.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,19 +57,18 @@
         val etPhone = findViewById<EditText>(R.id.etPhone)
         val tvSubmit = findViewById<Button>(R.id.tvSubmit)
         tvSubmit.setDebouncedClickOnText {
-            // Only the first failing check shows a toast. For example, an empty name with a bad
-            // phone shows just the name message.
-            if (etName.text.toString().isEmpty()) {
-                ToastUtils2.showCenterToast(context.getString(R.string.engineer_mgr05))
-            } else if (!RegexUtils.isMobileSimple(etPhone.text.toString())) {
-                ToastUtils2.showCenterToast(context.getString(R.string.phone_error))
-            } else if (mFilePath == "") {
-                ToastUtils2.showCenterToast(context.getString(R.string.upload_img_error))
+            val errors = checkFields(etName, etPhone)
+            if (errors.isNotEmpty()) {
+                // All failed checks share one toast, one message per line. For example, a bad phone
+                // without a photo shows the phone message and the photo message together.
+                ToastUtils2.showCenterToast(errors.joinToString("\n"))
             } else {
                 // The three values are joined with commas as name,phone,path into one string.
                 mListener.onSubmit(etName.text.toString() + "," + etPhone.text.toString() + "," + mFilePath)
             }
         }
+        clearErrorOnEdit(etName)
+        clearErrorOnEdit(etPhone)
         CountDialogAction.create(mActivity).run {
             editTextList.add(etName)
             editTextList.add(etPhone)
@@ -74,6 +76,42 @@
             // attach() is called after both fields and the button are set on the action.
             attach()
         }
+    }
+
+    /**
+     * Runs every check in the order name, phone, photo and marks the edit fields that fail.
+     * Returns the messages of the failed checks; an empty list means the form can be submitted.
+     */
+    private fun checkFields(etName: EditText, etPhone: EditText): List<String> {
+        val nameError = if (etName.text.toString().isEmpty()) {
+            context.getString(R.string.engineer_mgr05)
+        } else null
+        val phoneError = if (!RegexUtils.isMobileSimple(etPhone.text.toString())) {
+            context.getString(R.string.phone_error)
+        } else null
+        val photoError = if (mFilePath == "") {
+            context.getString(R.string.upload_img_error)
+        } else null
+        // A passed check assigns null, which removes a mark left by an earlier submit.
+        etName.error = nameError
+        etPhone.error = phoneError
+        // The error text is only displayed next to the field that has focus.
+        if (nameError != null) {
+            etName.requestFocus()
+        } else if (phoneError != null) {
+            etPhone.requestFocus()
+        }
+        return listOfNotNull(nameError, phoneError, photoError)
+    }
+
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
